Reloading the urgent corrective list is unreliable. Starting a reload empties the shared list right away. Anything that redraws the list before the reply arrives then shows an empty screen. Two reloads can overlap, and the older reply can arrive last and overwrite the newer one. Without a connection, the progress bar stays on with no explanation. The list is also rebuilt once for every row parsed.

A reload should only replace what is shown with the newest reply, once that reply has been parsed. Offline, it should stop the loading indicators, tell the user, and keep the current rows.

Today a reload of the urgent list goes through `RefreshUIGeneral`. Its `onPreExecute` sets `StaticVars.listaCorrectivo` to a fresh empty `ArrayList` before anything is requested. The background step only posts a Runnable to the UI thread, and that Runnable builds a Retrofit client and enqueues one call. The reply callback creates another fresh list, parses the JSON array row by row, and after each `add` calls `displayListView()`, which rebuilds the whole adapter from the shared list.

The first problem is the early reset. From the moment a reload starts until its reply is handled, the shared list is empty, while the adapter on screen still shows the previous rows. The main activity holds this fragment and calls `displayListView()` on it directly. If that happens during a load, the visible rows vanish even though the server has not answered yet. The same happens when the reply is not a JSON array, when the status is non-2xx, or when the request fails: the shared list stays empty, so the next redraw wipes the screen for no reason.

The second problem is overlap. A swipe, the initial load in `onCreateView` and the `REFRESH_MESSAGE_ACCION_CORRECTORA` broadcast can all start a reload while another is still waiting. Each callback replaces the shared list with its own rows, so the last reply to arrive wins, not the last request made. Say reload A is started, then reload B. B's reply comes back first with two open notices x and y, and A's reply comes back later with only x. Today the screen ends up showing x alone, the older state. A's `onFailure` can also hide the progress bar and stop the spinner while B is still loading.

The third problem is the offline path. When `checkInternet` returns false, nothing happens inside the Runnable. `onPostExecute` stops the swipe spinner, but the progress bar that `onRefresh` made visible is never hidden. The user gets a permanent progress bar and no message. The shared list has also been emptied by `onPreExecute`.

Finally, rebuilding the adapter after every row is wasteful. A reply of n rows creates n adapters and n confirmation listeners, and only the last one matters.

My plan is to make each load own its result and publish it once. `onPreExecute` goes away entirely, so the shared list is left alone until a reply has been parsed. The callback collects rows into a local `loaded` list. After the loop, if the array itself could be parsed, that list becomes `StaticVars.listaCorrectivo` in one assignment and `displayListView()` runs once.

For overlap, I keep the current Retrofit call and a running load counter in fragment fields. When a new call is created, the previous one is cancelled, the new call is remembered, and the counter is incremented into a final local `load`. Both callbacks first compare `load` with the field and return when they belong to a superseded load. Retrofit delivers callbacks on the main thread and the Runnable also runs there, so the counter is only touched from one thread and needs no synchronisation. Cancelling alone is not enough, because a reply can already be queued for delivery when `cancel()` runs. The counter check covers that case. The counter alone would also be enough for correctness, but cancelling saves the network work of a reply nobody wants.

The code suggests another route: drop the AsyncTask and call the Retrofit code directly. That would rename or remove `RefreshUIGeneral`, and other code in the package may construct it, so I keep the class and its fields. Only `onPreExecute` goes. `onPostExecute` still stops the swipe spinner as it does now.

The existing failure behaviour inside the loop is worth keeping. A row missing one of the required keys throws `JSONException` and stops the loop. Today the rows read before it stay on screen, because each was displayed as it was parsed. With the local list, the same rows remain in `loaded` when the exception is caught, and they are still published. For a three-row reply where the second row has no `categoria`, both today and afterwards the screen shows the first row only. An empty array still produces an empty `loaded`, which replaces the previous rows, just as the old early-return branch did. A body that is not an array, such as `{}`, fails before `loaded` is created. Nothing is published in that case, and the previous rows and shared list both stay as they are. The progress bar is hidden after parsing in every case, which `displayListView` already does on success anyway.

For the offline case, I add an else branch to the connectivity check. It hides the progress bar, stops the swipe spinner and shows a short Spanish toast, matching the language of the other user-facing texts here. The shared list is untouched, so a later `displayListView()` still shows the last good rows.

A few comments become false and need mending. The file header gets a sentence about the newest reload winning and the single replacement. The comment above the connectivity check no longer claims nothing hides the progress bar. The comments about the JSON array and the per-row rebuild now describe the single publish. The comment on the key lookups now says the partial rows are published after the loop rather than displayed per row.

Some things stay as they are. The request fields and their values are unchanged, as are the null-body dialog, the non-2xx branch, and the "yes"/"no" actions that queue offline entries and clear the adapter. In those actions, `adapter.clear()` empties only the adapter, not the shared list. A redraw from the main activity after such an action already shows the shared rows today, and it still does.

One subtle point concerns the inner catch in the Runnable. It can only fire before `currentCall` is replaced if building the client or call throws. In that case the older call, if any, keeps running and remains the current one, and nothing is cancelled. When a failure is reported for a load that is still current, `onFailure` clears `currentCall` and hides both indicators as before. `onResponse` also clears `currentCall` when it handles a current reply.

A test should pin down the following. Two reloads with replies delivered in reverse order must end with the second request's rows. A cancelled first call must not hide the progress bar while the second is pending. An offline reload must leave `StaticVars.listaCorrectivo` identical to before and the progress bar gone. A reply that is not an array must leave the shared list unchanged. A reply with a malformed second row must publish exactly the first row. An empty array must publish an empty list.

@@ -5,7 +5,10 @@
  * shared StaticVars.listaCorrectivo. displayListView then rebuilds the adapter from that list,
  * hiding finished or cancelled notices. A reload starts when the view is created, on a swipe, and
  * on a local broadcast with REFRESH_MESSAGE_ACCION_CORRECTORA, whose receiver is registered only
- * between onStart and onStop. Row actions reported by the adapter open confirmation dialogs or a
+ * between onStart and onStop. A newer reload cancels an older one still waiting for its reply, and
+ * the shared list is replaced in one step only once a reply has been parsed, so the rows of the
+ * last completed load stay available meanwhile. Row actions reported by the adapter open
+ * confirmation dialogs or a
  * popup, which append entries to SQLiteAdapter's offlineList and clear the list until the next
  * reload.
  */
@@ -114,6 +117,11 @@
     private SQLiteAdapter mySQLiteAdapter;
     private PopupWindow mpopup;
 
+    // The Retrofit call of the newest reload and its sequence number. A reply that does not belong
+    // to the newest reload is dropped, so an older answer never overwrites a newer one.
+    private Call<String> currentCall;
+    private int currentLoad = 0;
+
     /**
      * Action string the receiver is registered for in onStart; a local broadcast with this action
      * while the fragment is started makes it reload the list.
@@ -222,21 +230,14 @@
         public String avi_estructura = "";
         public String avi_nestructura = "";
         @Override
-        protected void onPreExecute(){
-            // Runs on the UI thread before doInBackground and empties the shared list, so a new
-            // load never appends to an older one.
-            StaticVars.listaCorrectivo = new ArrayList<Correctivo>();
-
-        }
-        @Override
         protected String doInBackground(String... args) {
             // A fragment detached meanwhile has no activity: then nothing is loaded.
             FragmentActivity activity = getActivity();
             if (activity != null) activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        // When offline, no request is made and no branch below hides the progress
-                        // bar; only onPostExecute stops the swipe spinner.
+                        // When offline, no request is made; the else branch below clears both
+                        // indicators and keeps the shared list as it is.
                         if(checkInternet(getActivity()))
                         {
                             //load data from server
@@ -262,12 +263,24 @@
                                 // The "function" field names the server-side query, and "posicion"
                                 // is fixed at "0".
                                 Call<String> call = api.getInfo("1", "1","1", StaticVars.operador,"Sql2JSONAvisosUrgentes", "0", StaticVars.operador);
+                                // A newer reload supersedes any load still waiting for its reply.
+                                // Everything here runs on the main thread, so the counter needs no
+                                // locking.
+                                if (currentCall != null)
+                                    currentCall.cancel();
+                                currentCall = call;
+                                final int load = ++currentLoad;
                                 // enqueue performs the HTTP call off the main thread, and on
                                 // Android Retrofit delivers the callbacks on the main thread, so
                                 // the callbacks update views directly.
                                 call.enqueue(new Callback<String>() {
                                     @Override
                                     public void onResponse(Call<String> call, Response<String> response) {
+                                        // A reply of a superseded load is ignored; the newest load
+                                        // owns the list and the loading indicators.
+                                        if (load != currentLoad)
+                                            return;
+                                        currentCall = null;
                                         Log.i("Responsestring", String.valueOf(response.body()));
                                         // A non-2xx status only hides the progress bar; no dialog
                                         // is shown and the previous rows stay on screen.
@@ -278,23 +291,18 @@
                                                 String jsonresponse = response.body().toString();
 
                                                 JSONArray jsonArray1 =  null;
+                                                // Rows of this reply only; they replace the shared
+                                                // list in one step once parsing ends.
+                                                ArrayList<Correctivo> loaded = null;
 
                                                 try {
                                                     // The body must be a top-level JSON array. An object
-                                                    // or any other text throws JSONException, which the
-                                                    // catch below handles by hiding the progress bar.
+                                                    // or any other text throws JSONException before any
+                                                    // row is read, and the previous rows stay in place.
                                                     jsonArray1 = new JSONArray(jsonresponse);
-                                                    // this reply's rows alone, though another reload began meanwhile
-                                                    StaticVars.listaCorrectivo = new ArrayList<Correctivo>();
-                                                    // An empty array still calls displayListView, so the
-                                                    // rows of the previous load are replaced by an empty
-                                                    // list.
-                                                    if ( jsonArray1.length() == 0  )
-                                                    {
-                                                        displayListView();
-                                                        progressBar.setVisibility(View.GONE);
-                                                        return;
-                                                    }
+                                                    // An empty array still yields a list, so the rows of
+                                                    // the previous load are replaced by an empty list.
+                                                    loaded = new ArrayList<Correctivo>();
                                                     for (int i = 0; i < jsonArray1.length(); i++) {
                                                         JSONObject jo_inside = jsonArray1.getJSONObject(i);
 
@@ -307,8 +315,8 @@
                                                         // These lookups discard their results but still
                                                         // require the keys. JSONObject.get throws
                                                         // JSONException when a key is missing, which stops
-                                                        // the loop; rows already added stay visible, because
-                                                        // each one was displayed as it was parsed.
+                                                        // the loop; the rows read before it are still
+                                                        // published after the catch below.
                                                         jo_inside.get("detector");
                                                         String responsable = String.valueOf(jo_inside.get("responsable"));
                                                         String avi_estado = String.valueOf(jo_inside.get("estado"));
@@ -349,19 +357,21 @@
                                                         // string, and its position argument is 0 here.
                                                         // displayListView later recreates each item with its
                                                         // real index.
-                                                        StaticVars.listaCorrectivo.add(new Correctivo(String.valueOf(i), avi_codigo, "", "", "", "", "", "", avi_fecha, avi_averia, "", "", "", "", "", "", "", "", "", avi_operario, "", avi_estado, "", "", "", "", avi_maquina, "", "", "", avi_visto, avi_estructura, "", responsable, "", "", 0, horas, avi_estructura, avi_maquina,avi_averia,avi_accioncorr,avi_accioncorrtexto));
-
-                                                        // The adapter is rebuilt after every row, so n rows
-                                                        // cause n rebuilds; the last rebuild shows all of
-                                                        // them.
-                                                        displayListView();
+                                                        loaded.add(new Correctivo(String.valueOf(i), avi_codigo, "", "", "", "", "", "", avi_fecha, avi_averia, "", "", "", "", "", "", "", "", "", avi_operario, "", avi_estado, "", "", "", "", avi_maquina, "", "", "", avi_visto, avi_estructura, "", responsable, "", "", 0, horas, avi_estructura, avi_maquina,avi_averia,avi_accioncorr,avi_accioncorrtexto));
                                                     }
                                                     Log.i("posicion::::", String.valueOf(0));
 
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    progressBar.setVisibility(View.GONE);
                                                 }
+                                                // Publishes the parsed rows and rebuilds the adapter
+                                                // once. A malformed row stops the loop, and the rows
+                                                // read before it are still published.
+                                                if (loaded != null) {
+                                                    StaticVars.listaCorrectivo = loaded;
+                                                    displayListView();
+                                                }
+                                                progressBar.setVisibility(View.GONE);
 
                                             } else {
                                                 // No Records
@@ -388,6 +398,11 @@
 
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
+                                        // A superseded load was cancelled on purpose; the newer
+                                        // load still owns the indicators.
+                                        if (load != currentLoad)
+                                            return;
+                                        currentCall = null;
                                         // A network or conversion failure clears both loading
                                         // indicators and leaves the old rows in place.
                                         progressBar.setVisibility(View.GONE);
@@ -399,6 +414,14 @@
                                 progressBar.setVisibility(View.GONE);
                                 swipeContainer.setRefreshing(false);
                             }
+                        }
+                        else
+                        {
+                            // Without a connection no request is made; the indicators are
+                            // cleared and the rows of the last load stay on screen.
+                            progressBar.setVisibility(View.GONE);
+                            swipeContainer.setRefreshing(false);
+                            Toast.makeText(getActivity(), "Sin conexión, no se pudo actualizar la lista", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Log.e("Error: ", e.toString());
